A pharmacy entry gives its distance, longitude and latitude only as text, and nothing checks that text. Every screen that sorts, measures or places a marker has to parse it alone, and an empty or malformed value makes that parsing throw. Let callers read these three values from the entry as numbers, with a clear "no usable value" result for text that is missing, not numeric or outside the possible range. Also let them ask whether an entry has a usable map position. The existing text getters and setters must behave as they do today.

The class holds distance, longitude and latitude as Strings, and its own comment says that nothing here computes or checks them and that callers must parse them before any numeric use. The setters fit that description: setDistance, setLongitude and setLatitude each assign what they are handed. So whether a value is a usable number is first discovered in whatever code happens to need it, far from the entry that carries it.

That burden is real in this program. The drug store adapter calls Double.parseDouble on getDistance, and the map activity builds a LatLng from Float.parseFloat on getLatitude and getLongitude. Both parse calls throw NumberFormatException on empty text, and neither objects to a latitude of 200. An incomplete entry is easy to imagine in a data holder whose setters accept anything, so the entry is the right place to answer the question once for everybody.

I want three numeric reads, distanceValue, longitudeValue and latitudeValue, plus hasPosition for code that wants to know whether a marker makes sense at all. Changing the fields or the getters to double would be the more direct modelling, but getLatitude and getLongitude are also passed on as text, into an intent and into a map link, and whatever fills the entry probably calls the String setters. The text stays the stored form and the numbers are derived from it on each read, which also means there is no second copy to go stale after a setter runs.

Rejecting bad text in the setters is the other option the class suggests. I decide against it, because an entry with a name, an address and a phone number is still worth showing in a list when its coordinates are missing. Throwing there would lose the whole entry, and quietly dropping the text would change what the getters return. Judging the value at the point of numeric reading leaves both alone.

For "no usable value" I choose NaN. Zero would be wrong for all three: a distance of 0 reads as "right here", and 0 is a legal longitude and a legal latitude. NaN cannot be confused with a reading, and it keeps the return type a plain double, where a null Double could blow up on unboxing. Its weakness is that it fails silently in comparisons, so the comments have to state it, and hasPosition spares map code from testing for it.

The limits follow from what the values mean. Longitude runs from -180 to 180 and latitude from -90 to 90, both ends included, and a distance cannot be below zero. One private helper, parseInRange, does the parsing and the check for all three. It tests value >= min && value <= max, and that form matters: Double.parseDouble accepts the text "NaN", and a NaN fails both comparisons, so it comes out as NaN rather than slipping through. With Double.MAX_VALUE as the upper bound for distance, "Infinity" is refused as well.

Take an entry with longitude "121.5" and latitude "31.2". Today a caller gets those two strings and parses them; with the new reads it gets 121.5 and 31.2, and hasPosition is true. Now take longitude "" with latitude "31.2". Today Float.parseFloat on the empty text throws NumberFormatException. With the new reads longitudeValue is NaN, latitudeValue is still 31.2, and hasPosition is false. Coordinates set the wrong way round, latitude "121.5" and longitude "31.2", parse without complaint today, whereas latitudeValue gives NaN because 121.5 is above 90.

The numeric reads go through the existing getters, so they judge the same text a caller would have parsed. Those getters pass the field through StringUtils.formatString, which probably turns null into an empty string, but I do not want to depend on that. Double.parseDouble throws NullPointerException for null, which the catch for NumberFormatException would miss, so the helper checks null first. A pair of "0" and "0" still counts as a position. It is a suspicious place for a pharmacy, but calling it unset would be a guess about the data source.

The names deliberately lack the get prefix. If entries are filled or written by something that discovers properties through getters, a getDistanceValue could show up as an extra property, and NaN is not something every format can carry. One thing still has to be checked: if BaseEntity is Serializable and entries are saved that way without a fixed serialVersionUID, new public methods alter the computed one. The class comment and the comment above the three fields also need rewording, since the advice that callers must parse for themselves stops being true.

A test should pin the boundaries: longitude "180" and "-180" give numbers while "180.1" gives NaN, and latitude does the same around 90. Distance "0" gives 0.0, while "-1", "abc", "" and an unset field all give NaN. hasPosition should be true only when both coordinates are usable, so each one needs a case where it alone is bad. Finally, after setLatitude("abc"), getLatitude should return exactly what StringUtils.formatString("abc") returns, to show that the text side is untouched. The callers that parse today keep working as they are and can move over separately.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one pharmacy entry with ten String fields. Each field is read through
  * StringUtils.formatString and written by a setter that stores the raw value without checks.
+ * Distance, longitude and latitude can also be read as numbers. These are checked on each read
+ * and are NaN when the text is not a usable value.
  */
 package com.valrevan.app.vo.assistant;
 
@@ -8,12 +10,18 @@
 import com.valrevan.app.vo.base.BaseEntity;
 
 public class Pharmacy extends BaseEntity {
+    /** Largest longitude and latitude, in degrees, to either side of zero. */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String pharm_id;
     private String pharm_name;
     private String address;
     /**
-     * distance, longitude and latitude are Strings, so nothing here computes or checks them, and
-     * callers must parse them before any numeric use.
+     * distance, longitude and latitude are kept as the text they were set to, and the setters do
+     * not check them. For numeric use, read distanceValue, longitudeValue and latitudeValue, or
+     * ask hasPosition, instead of parsing the text. Those names have no get prefix, so that they
+     * are not taken for further fields of the entry.
      */
     private String distance;
     /**
@@ -49,6 +57,13 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Distance as a number, in whatever unit the text carries. NaN when the text is missing, not
+	 * a number, negative or infinite.
+	 */
+	public double distanceValue() {
+		return parseInRange(getDistance(), 0, Double.MAX_VALUE);
+	}
 	public String getPhone1() {
 		return StringUtils.formatString(phone1);
 	}
@@ -73,11 +88,44 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Longitude in degrees. NaN when the text is missing, not a number, or outside -180 to 180.
+	 */
+	public double longitudeValue() {
+		return parseInRange(getLongitude(), -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
 	public String getLatitude() {
 		return StringUtils.formatString(latitude);
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * Latitude in degrees. NaN when the text is missing, not a number, or outside -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseInRange(getLatitude(), -MAX_LATITUDE, MAX_LATITUDE);
+	}
+	/**
+	 * Whether this pharmacy can be placed on a map, that is, whether both longitude and latitude
+	 * are usable numbers.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+	}
+	/**
+	 * Parses text and returns the number if it lies from min to max, both included, else NaN.
+	 */
+	private static double parseInRange(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= min && value <= max ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getPharm_id() {
 		return StringUtils.formatString(pharm_id);
